The consumable shortage dialog crashes when the quantity field holds text that is not a whole number. This includes values too large for an int. The minus, add and confirm buttons all parse that text without any guard.

When the shortages already recorded use up the whole filling count, the dialog still asks for a number it can never accept. It prefills 0 and rejects every confirm. The step buttons also look usable when they can do nothing.

Wanted:
- Bad text is rejected with the existing toast instead of crashing.
- The exhausted case is stated plainly and can only be closed.
- The step buttons are enabled only when a step is possible.
- A step moves a typed out-of-range value back inside the range.

The dialog keeps a range from `minInputNum`, which is 1, to `maxInputNum`. In `setData` the maximum comes from the first supplies entry: `totalCount - goodsSuppliesEntity.getDiffCount()`. The value is written into `etNumber` with `etNumber.setText(String.valueOf(maxInputNum))`, and then `setCancelable(false)` is applied. After that, everything the user does goes through `onClick`. Minus, add and confirm all end up calling `Integer.parseInt` on the raw text of `etNumber`.

The first weakness is that parse. The minus and add branches reject only an empty field. Their own comment says non-numeric text still reaches `parseInt`, which throws and is not caught. The doc comment on `checkInput` says the same for confirm. A field restricted to digits can still take a value such as "99999999999", which overflows an int. Any of the three buttons then takes the dialog down with a `NumberFormatException`. All three paths already have a suitable answer for bad input, the toast "请检查您的输入数量". Invalid text should simply get that toast too.

The second weakness is the case where the subtraction leaves nothing. Take fillingCount 5 and diffCount 5: `maxInputNum` becomes 0. Today the field is prefilled with "0" and the dialog is made non-cancelable. Confirm then runs `checkInput`, where `minInputNum > inputNum` (1 > 0) fails with "输入最小数量不能小于1". Minus gives the same toast. Add compares `maxInputNum <= inputNum` (0 <= 0) and shows "输入最大数量不能大于0". The user is asked for a shortage count that no value can satisfy, and only the cancel button gets them out. If diffCount were ever larger than fillingCount, the prefill would even be negative.

The third gap is feedback. The step buttons look the same whether or not a step is possible, and they treat typed out-of-range values literally. With a maximum of 10 and a typed "50", minus gives "49", which confirm still rejects. With a typed "0", add gives "1", which is only right by luck; a typed "-5" would need six presses. The rule "step within the inclusive range" should cover values the user typed, not only values the buttons produced.

I plan to route all parsing through one private helper that returns an `Integer`. It returns null for empty text and for anything `Integer.parseInt` refuses, catching `NumberFormatException` only there. `checkInput` then begins with that helper and turns null into the existing toast and `false`. Its doc comment changes, because the "throws from parseInt" remark would become false. The minus and add branches swap their `TextUtils.isEmpty` check for the same null check with the same toast, so empty and invalid text behave alike. I parse the text exactly as written, without trimming. Confirm still hands the raw `etNumber.getText().toString()` to `diffNumCallback`, and the caller in the viewholder probably parses that string itself. Anything that passes the check must therefore be a string that `parseInt` accepts as it stands, which is what the listener receives today.

For stepping, minus checks the lower bound first and keeps its toast for `minInputNum >= inputNum`. Next, a value above `maxInputNum` is set straight to the maximum. Otherwise it decrements. Add is the mirror image: the upper-bound toast comes first, a value below `minInputNum` is set to the minimum, and otherwise it increments. The bound checks come first on purpose. In the exhausted state the maximum is below the minimum, and clamping first would write an impossible value: add on "0" would set 1 when the maximum is 0. With the bound checks first, both buttons just toast in that state.

To show what is possible, I add a `TextWatcher` to `etNumber` in `getView`, next to the click listeners. Its `afterTextChanged` calls a refresh method. Minus is enabled only when the parsed number is above `minInputNum`, and add only when it is below `maxInputNum`. Both are off while the text does not parse. Confirm is turned off only when the range is exhausted. I want confirm to stay clickable for bad text, so the user still gets the toast explaining what is wrong instead of a silently dead button. The refresh also runs once at the end of `getView`, so the buttons start in a consistent state before `setData`. `setText` fires the watcher, so every later prefill or step refreshes the state with no extra calls.

I considered hiding the step buttons or changing their look instead of disabling them. `setEnabled` needs nothing beyond the views the class already holds, and a disabled view no longer delivers clicks. The bound toasts in the minus and add branches become fallbacks, kept in case `onClick` is reached some other way. I say so in their comments.

The exhausted case is handled in `setData`, right after `maxInputNum` is computed, through a small predicate `maxInputNum < minInputNum`. In that case the tip reads "该耗材已无可登记的缺少" plus the filling material name. The field is disabled and set to 0, which through the watcher also disables confirm and both steps. The method then returns before `setCancelable(false)`. The dialog therefore stays cancelable the way the early-return paths already leave it, and back or cancel can close it. The title, code and inner-name labels are set above that point, so they still show which item this is. In the normal path the field is enabled again explicitly, the tip keeps its current text, and the prefill and `setCancelable(false)` stay as they are.

Prefills and steps go through a second helper that sets the text and moves the selection to the end of it. Without that, `setText` can leave the cursor at the start, and typing after a step would put digits in front of the number.

Example one uses fillingCount 12 and diffCount 2, so the maximum is 10. Today the field shows "10", add toasts "输入最大数量不能大于10" and minus gives "9". Under the new lines the field shows "10" with the cursor after it. Add is disabled and minus enabled. If the user types "50", minus gives "10", where today it gives "49". If the user types "0", add gives "1" and minus is disabled. If the user pastes "12a", confirm shows "请检查您的输入数量" and both step buttons are off. Today that confirm throws.

Example two is the exhausted item, fillingCount 5 and diffCount 5. Today it shows "0" in a non-cancelable dialog that rejects every confirm. Under the new lines it shows the no-count-left tip, a disabled "0", and disabled confirm and step buttons, and back and cancel close it.

One behaviour shifts in the early-return paths, where there is no supplies data. The field stays empty there, so both step buttons start disabled until the user types a number. Today they show "请检查您的输入数量". Confirm still shows that toast on empty text, `maxInputNum` still stays 100, and the listener is still stored first. I also update the class header and the field comment on `maxInputNum` to describe the exhausted state and the new step behaviour. The only new imports are `Editable` and `TextWatcher`.

Tests should pin down a few cases. Invalid and overflowing text must give the toast and no callback on confirm, and must never throw from minus or add. Out-of-range values must be pulled back by the right button. Add must do nothing but toast at the maximum. In the exhausted state confirm must be disabled and the dialog cancelable. A valid number such as "7" with a maximum of 10 must still reach `diffNumCallback` as "7".

@@ -1,14 +1,19 @@
 /*
  * Shows a dialog for entering how many filling items are missing from a consumable package.
  * setData parses the bean's JSON supplies list and uses its first entry for the labels and the
- * upper bound, which it also prefills. The minus and add buttons step the number within the
- * inclusive range, and confirm passes the validated text to a listener. Views are bound in
- * getView, so setData relies on getView having run first.
+ * upper bound, which it also prefills; when that bound leaves nothing to record, the dialog says
+ * so and only lets itself be closed. The minus and add buttons step the number within the
+ * inclusive range, pull a typed out-of-range value back to the nearer bound, and are enabled only
+ * while such a step is possible. Text that is not an int is rejected with a toast instead of
+ * crashing, and confirm passes the validated text to a listener. Views are bound in getView, so
+ * setData relies on getView having run first.
  */
 package com.velsatro.driver.newui.check.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -33,7 +38,8 @@
     private EditText etNumber;
     private int minInputNum = 1; // 最小输入数量
     /**
-     * Stays 100 whenever setData returns early.
+     * Stays 100 whenever setData returns early. Falls below minInputNum when the differences
+     * already recorded use up the filling count, which leaves the dialog with nothing to confirm.
      */
     private int maxInputNum = 100;
     private int curNum;
@@ -60,6 +66,22 @@
         tvConfirm.setOnClickListener(this);
         tvMinus.setOnClickListener(this);
         tvAdd.setOnClickListener(this);
+        etNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keeps the buttons in line with whatever was typed, prefilled or stepped to.
+                refreshInputState();
+            }
+        });
+        refreshInputState();
 
         return contentView;
     }
@@ -91,10 +113,20 @@
         // Upper bound = filling count minus differences already recorded; e.g. fillingCount 12 and
         // diffCount 2 allow at most 10.
         maxInputNum = totalCount - goodsSuppliesEntity.getDiffCount();
+
+        if (isRangeExhausted()) {
+            // Every filling item is already recorded as missing, so no value could pass
+            // checkInput: say so, show 0 with everything but cancel disabled, and stay cancelable.
+            tvTip.setText("该耗材已无可登记的缺少" + goodsSuppliesEntity.getFillingMaterialName());
+            etNumber.setEnabled(false);
+            setInputNum(0);
+            return;
+        }
         tvTip.setText("请输入缺少" + goodsSuppliesEntity.getFillingMaterialName() + "的数量");
 
-        // Prefills the largest allowed missing count.
-        etNumber.setText(String.valueOf(maxInputNum));
+        // Prefills the largest allowed missing count, with the cursor after it.
+        etNumber.setEnabled(true);
+        setInputNum(maxInputNum);
         setCancelable(false);
     }
 
@@ -124,45 +156,51 @@
             }
         } else if (id == R.id.tvSuppliesDiffMinus) {
             // Unlike the other two dialogs, an empty field is rejected with a toast instead of
-            // being read as 0; non-numeric text still reaches parseInt, which throws and is not
-            // caught.
-            if (TextUtils.isEmpty(etNumber.getText().toString())) {
+            // being read as 0, and so is text that is not an int. Minus is disabled at or below
+            // the minimum, so its bound toast is only a fallback.
+            Integer inputNum = parseInputNum();
+            if (inputNum == null) {
                 ToastUtils.showShortToast("请检查您的输入数量");
                 return;
             }
-            int inputNum = Integer.parseInt(etNumber.getText().toString());
             if (minInputNum >= inputNum) {
                 ToastUtils.showShortToast("输入最小数量不能小于" + minInputNum);
+            } else if (inputNum > maxInputNum) {
+                // A typed value above the bound is pulled back to it; with a maximum of 10, "50"
+                // becomes "10".
+                setInputNum(maxInputNum);
             } else {
-                etNumber.setText(String.valueOf(inputNum - 1));
+                setInputNum(inputNum - 1);
             }
         } else if (id == R.id.tvSuppliesDiffAdd) {
-            if (TextUtils.isEmpty(etNumber.getText().toString())) {
+            Integer inputNum = parseInputNum();
+            if (inputNum == null) {
                 ToastUtils.showShortToast("请检查您的输入数量");
                 return;
             }
-            int inputNum = Integer.parseInt(etNumber.getText().toString());
             // At or above the bound only shows the toast; e.g. with a maximum of 10, "9" becomes
-            // "10" and "10" stays "10".
+            // "10" and "10" stays "10". Add is disabled there, so the toast is only a fallback.
+            // A typed value below the minimum is pulled up to it, so "-5" becomes "1".
             if (maxInputNum <= inputNum) {
                 ToastUtils.showShortToast("输入最大数量不能大于" + maxInputNum);
+            } else if (inputNum < minInputNum) {
+                setInputNum(minInputNum);
             } else {
-                etNumber.setText(String.valueOf(inputNum + 1));
-            }
-        }
-    }
-
-    /**
-     * Non-integer text throws from parseInt instead of returning false; otherwise returns true
-     * only within [minInputNum, maxInputNum].
+                setInputNum(inputNum + 1);
+            }
+        }
+    }
+
+    /**
+     * Returns true only for int text within [minInputNum, maxInputNum]; empty or non-int text,
+     * including values too large for an int, gets the check-input toast and false.
      */
     private boolean checkInput() {
-        String inputNumStr = etNumber.getText().toString();
-        if (TextUtils.isEmpty(inputNumStr)) {
+        Integer inputNum = parseInputNum();
+        if (inputNum == null) {
             ToastUtils.showShortToast("请检查您的输入数量");
             return false;
         }
-        int inputNum = Integer.parseInt(inputNumStr);
         if (minInputNum > inputNum) {
             ToastUtils.showShortToast("输入最小数量不能小于" + minInputNum);
             return false;
@@ -174,6 +212,50 @@
         return true;
     }
 
+    /**
+     * Parses the input exactly as written; returns null for empty text or text that is not an
+     * int, so callers can reject it instead of crashing.
+     */
+    private Integer parseInputNum() {
+        String inputNumStr = etNumber.getText().toString();
+        if (TextUtils.isEmpty(inputNumStr)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(inputNumStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the remaining count leaves no value that could pass checkInput.
+     */
+    private boolean isRangeExhausted() {
+        return maxInputNum < minInputNum;
+    }
+
+    /**
+     * Writes the number and keeps the cursor after it, so typing continues at the end.
+     */
+    private void setInputNum(int num) {
+        etNumber.setText(String.valueOf(num));
+        etNumber.setSelection(etNumber.getText().length());
+    }
+
+    /**
+     * Enables minus while the number is above minInputNum and add while it is below maxInputNum;
+     * both are off while the text is not an int. Confirm is off only once the range is exhausted,
+     * so invalid text still gets its toast.
+     */
+    private void refreshInputState() {
+        boolean exhausted = isRangeExhausted();
+        tvConfirm.setEnabled(!exhausted);
+        Integer inputNum = exhausted ? null : parseInputNum();
+        tvMinus.setEnabled(inputNum != null && inputNum > minInputNum);
+        tvAdd.setEnabled(inputNum != null && inputNum < maxInputNum);
+    }
+
     public interface OnSupliesDiffInputListener {
         void diffNumCallback(String numStr);
     }
